The Login button tests check too little when a sign-in fails. After a wrong password or an unknown server, nothing confirms that the form stops being busy, and the missing token is looked at only once, after both attempts. A form left busy would lock the user out while the tests stay green. No test covers the common case of getting in after failed tries either.

Please have every failed attempt judged on its own for message, busy state, success callback and stored token. Also cover a correct sign-in following failures, and confirm that success is reported exactly once.

The tests drive submitLogin through a small login helper, and the state it writes to lives in fields of the test class: error starts as null, busy starts as true, and succeeded starts as false and is only ever set to true. That suits a test with a single sign-in. It suits the second test less well, because that one signs in twice against the same three fields and reads only error after each login.

The clearest gap is busy. The success test asserts that it is false afterwards, but the failure test never reads it. If submitLogin left busy at true on a wrong password, the first login would still give "bad", the second would still give "not found", succeeded would still be false and authToken still null, so the whole test would pass. On a device that would probably mean a button that stays disabled after one typo, which is exactly what a sign-in test ought to catch.

The token check has a similar weakness. authToken is compared with null once, after both logins. If the wrong password stored something and the unknown server then cleared it, the final assertion would see null and be satisfied. Checking the store after each attempt closes that, and it costs nothing because the store is already at hand.

The success flag is also coarse. Since it is never reset, it can say that no login succeeded, but not which of several did, and it cannot tell one callback from two. A doubled callback would probably navigate twice. Counting the calls keeps everything the flag proves and adds the exact number, so the success case can expect 1 and the failure cases 0.

I could keep the shared fields and reset them between logins, but then each test has to remember to do it, and a forgotten reset is silent. I prefer login to create its own error, busy and counter and return them as one small Attempt value. The starting values stay as they are today, null and true. Because runBlocking waits for the whole sign-in, reading the values right after submitLogin returns gives the final state, so plain values are enough and no test needs the mutable state itself.

For the failures I want one assertion helper that takes the expected message, the attempt and the store. It checks the message, that busy is false, that the callback count is 0 and that authToken is null. With the password "nope", the present lines establish only "bad" at that point; the new ones establish "bad", false, 0 and null before the next attempt begins. With the server "nowhere.example" they establish "not found" and the same three facts again. The existing checks all survive, only tied to the attempt they belong to.

The retry case then becomes easy to write. One store goes through a wrong password, an unknown server and finally the right credentials for "chat.vendor.example". The last attempt should report success once, show no message and not be busy, and the store should hold a token, that server domain and an enabled gateway push. With the old shared fields the third login would begin with error still at "not found", so a null check there would depend on who clears the old message.

That last point is a deliberate limit. Since busy is seeded with true, I take it that the button prepares the state before it calls submitLogin, and it probably clears the previous message in the same place. Fresh state per attempt matches that reading. It also means these tests do not claim that submitLogin itself removes an older message; what the retry case pins down is that a failure leaves nothing in the store, or on the server side, that blocks a later sign-in. Whether the button really clears the message still has to be checked where it is defined.

The success test keeps its scenario, with padded and upper-case server input, and reads its three outcomes from the returned attempt. There assertTrue on a flag becomes an expected count of 1, which is stricter. The comment about the flag that is never reset goes away with the flag, and the helper's comment has to say that each call starts fresh. No new import is needed, since the assertions used are already there, and the arguments passed to submitLogin keep their order and texts apart from the body of the success callback.

@@ -21,26 +21,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val context get() = RuntimeEnvironment.getApplication()
-    private val error = mutableStateOf<String?>(null)
-    private val busy = mutableStateOf(true)
-    /**
-     * Set by the success callback and never reset, so the assertFalse in the second test covers
-     * both of its logins.
-     */
-    private var succeeded = false
+
+    /** What one sign-in left behind: calls of the success callback, the shown message, the busy flag. */
+    private class Attempt(val successes: Int, val error: String?, val busy: Boolean)
 
     @Before
     fun setUp() = StandInEnv.setUp()
 
     /**
      * runBlocking waits for the whole sign-in, so all state is final when login returns. Wrong
-     * credentials surface as bad and an unknown server as not found.
+     * credentials surface as bad and an unknown server as not found. Every call starts busy and
+     * without a message, so nothing but the store carries over from an earlier attempt.
      */
     private fun login(store: TokenStore, server: String, email: String, password: String) = runBlocking {
+        val error = mutableStateOf<String?>(null)
+        val busy = mutableStateOf(true)
+        var successes = 0
         submitLogin(
-            AuthApi(), store, context, { succeeded = true }, "bad", "offline", "not found", "unreachable", "certificate",
+            AuthApi(), store, context, { successes += 1 }, "bad", "offline", "not found", "unreachable", "certificate",
             "server", mutableStateOf(server), mutableStateOf(email), mutableStateOf(password), error, busy,
         )
+        Attempt(successes, error.value, busy.value)
+    }
+
+    /** A failed sign-in shows its message, is no longer busy, reports no success and stores no token. */
+    private fun assertFailed(message: String, attempt: Attempt, store: TokenStore) {
+        assertEquals(message, attempt.error)
+        assertFalse(attempt.busy)
+        assertEquals(0, attempt.successes)
+        assertNull(store.authToken)
     }
 
     @Test
@@ -48,10 +57,10 @@
         val store = TokenStore(context)
         // Leading and trailing spaces and upper case are accepted; the stored serverDomain is the
         // trimmed, lower-cased input.
-        login(store, " Chat.Vendor.Example ", "alice@vendor.example", "alice-pass")
-        assertTrue(succeeded)
-        assertNull(error.value)
-        assertFalse(busy.value)
+        val attempt = login(store, " Chat.Vendor.Example ", "alice@vendor.example", "alice-pass")
+        assertEquals(1, attempt.successes)
+        assertNull(attempt.error)
+        assertFalse(attempt.busy)
         assertNotNull(store.authToken)
         assertEquals("chat.vendor.example", store.serverDomain)
         // The gateway and XMPP domain differ from the typed server, so they come from the sign-in
@@ -65,13 +74,23 @@
     @Test
     fun wrongPasswordAndUnknownServerShowTheirMessages() {
         val store = TokenStore(context)
-        login(store, "chat.vendor.example", "alice@vendor.example", "nope")
-        assertEquals("bad", error.value)
-        // Same store after the failed password. An unknown server gives the not-found message, and
-        // no token is stored by either attempt.
-        login(store, "nowhere.example", "alice@vendor.example", "alice-pass")
-        assertEquals("not found", error.value)
-        assertFalse(succeeded)
-        assertNull(store.authToken)
+        assertFailed("bad", login(store, "chat.vendor.example", "alice@vendor.example", "nope"), store)
+        // Same store after the failed password.
+        assertFailed("not found", login(store, "nowhere.example", "alice@vendor.example", "alice-pass"), store)
+    }
+
+    @Test
+    fun signInAfterFailedAttemptsStoresTheSession() {
+        val store = TokenStore(context)
+        assertFailed("bad", login(store, "chat.vendor.example", "alice@vendor.example", "nope"), store)
+        assertFailed("not found", login(store, "nowhere.example", "alice@vendor.example", "alice-pass"), store)
+        // The right credentials still get in, with the store both failures went through.
+        val retry = login(store, "chat.vendor.example", "alice@vendor.example", "alice-pass")
+        assertEquals(1, retry.successes)
+        assertNull(retry.error)
+        assertFalse(retry.busy)
+        assertNotNull(store.authToken)
+        assertEquals("chat.vendor.example", store.serverDomain)
+        assertTrue(store.gatewayPushEnabled)
     }
 }
